The Videos page of the Status tab gets much less coverage than the Images page. Only its logo button is exercised. Nothing checks that a pull-to-refresh on the Videos page picks up a newly arrived video, or that an image arriving at the same time stays off that page. Nothing checks that a video row can be shared and saved byte for byte. The "please install WhatsApp" path is only checked from the full view, never from a list row. I want these cases covered, so that a regression on the video side or in the row buttons shows up.

The tests cover the two Status pages unevenly. The first test lays out one image and one video. On the image row it taps share, WhatsApp and save. On the video row it only taps the logo to reach DisplayActivity. The empty-folder test checks the "No videos found" message. It then refreshes only `tabs[0]`, the Images page. So nothing pins down how the Videos page refreshes, or what a video row's share and save buttons do. The missing-WhatsApp toast is checked through `aGallery_ivWhatsapp` in the full view, but never through a row's `iStatus_ivWhatsapp`. A row adapter that started an intent for a package that isn't installed would go unnoticed.

I want a new test that starts from an empty folder and opens the tab through `openStatusTab`. It then writes `clip.mp4` and also `still.jpg`, and refreshes the Videos page. It expects exactly one row and the error view gone. The image is there on purpose, to show that the video page's refresh filters by type the same way the initial listing does. That listing already keeps `notes.txt` off both pages.

Take the folder with `clip.mp4` and `still.jpg` as an example. Today no test refreshes `tabs[1]`, so a video page that listed everything, or listed nothing, would pass. With the new test, the Videos count must be 1 and `title(tabs[1])` must no longer matter because `mErrorView` is `View.GONE`. Sharing the row must give the content URI ending in `/WhatsApp/Media/.Statuses/clip.mp4`. Saving must leave "HD Video Status/clip.mp4" holding exactly the bytes "clip.mp4 bytes" and show the toast "Status saved".

After a refresh the RecyclerView needs a layout pass before `getChildAt(0)` returns a row. `openStatusTab` already idles the main looper after paging, so that the ViewPager attaches the Status fragment and its pages before they are looked up. I'll make `refresh` idle the main looper after calling the listener, so every caller gets a laid-out list. The existing images refresh only reads `adapter.getItemCount()` and the error view's visibility. Idling afterwards changes neither value, so that test keeps its checks unchanged.

The chooser unwrapping is now needed twice: once for the image row in the first test and once for the video row. So I'll move it into a small instance helper that returns the shared stream's string. The helper keeps both assertions, that the started intent is an `ACTION_CHOOSER` and that the wrapped intent is `ACTION_SEND`. The first test therefore loses no check. It only compares the returned string where it used to call `getParcelableExtra(Intent.EXTRA_STREAM)` inline. The comment about sharing going through a chooser moves into the helper along with the code. Similarly, a `firstRow` helper replaces the bare `getChildAt(0)` reads. The comment explaining that this is the first laid-out row now lives on that helper.

I considered adding the video checks to the first test instead. But that test starts with files already present, so it cannot show a refresh picking anything up. It also installs WhatsApp partway through, which would hide the missing-app toast on a later row tap. A separate test that never installs WhatsApp keeps the toast case clean. In the first test the image row's buttons are tapped back to back without idling, so I tap the video row's buttons the same way rather than going through `click`.

The order inside the new test matters. The WhatsApp tap comes first and must leave `getNextStartedActivity()` null. Otherwise a stray intent from it would be picked up by the share check as the chooser, and the share assertion would fail confusingly. Share then consumes exactly one started activity. The save comes last and is confirmed both by the bytes and by the latest toast. That toast also replaces the "Please install the app first" text from earlier, so the final toast assertion really tests the save.

Edge cases I'm leaving alone: saving the same file twice, and a refresh when the folder disappears. Neither behaviour can be read from the test's existing expectations, and guessing them would pin down something nobody has decided. The test uses only identifiers the file already relies on: `R.id.iStatus_ivWhatsapp`, `iStatus_ivShare`, `iStatus_ivSave`, the fileprovider authority string and `savedCopy`. No new imports are needed.

@@ -80,18 +80,13 @@
         assertEquals(1, tabs[1].adapter.getItemCount());
         assertEquals(View.GONE, tabs[0].mErrorView.getVisibility());
 
-        // getChildAt(0) is the first laid-out row, here the only image.
-        View row = tabs[0].mTImageRvImagesList.getChildAt(0);
+        // The first laid-out row is here the only image.
+        View row = firstRow(tabs[0]);
         row.findViewById(R.id.iStatus_ivShare).performClick();
-        // Sharing goes through a chooser that wraps the ACTION_SEND intent.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a file-provider content URI built from the file's path under external
         // storage, not a file URI.
         assertEquals("content://com.pribetia.pribetiaHDstatus.fileprovider/external/WhatsApp/Media/.Statuses/one.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                sharedStream());
 
         // Installed before the tap; the second test shows the toast given when WhatsApp is
         // missing.
@@ -171,6 +166,34 @@
         // refresh rebuilds the list; .jpeg also counts as an image.
         refresh(tabs[0]);
         assertEquals(2, tabs[0].adapter.getItemCount());
+    }
+
+    @Test
+    public void videoPageRefreshListsNewVideoAndItsRowSharesAndSaves() throws Exception {
+        TabImages[] tabs = openStatusTab();
+        assertEquals("No videos found", title(tabs[1]));
+
+        byte[] video = write("clip.mp4");
+        // An image arriving at the same time must stay off the Videos page after its refresh.
+        write("still.jpg");
+        refresh(tabs[1]);
+        assertEquals(1, tabs[1].adapter.getItemCount());
+        assertEquals(View.GONE, tabs[1].mErrorView.getVisibility());
+
+        View row = firstRow(tabs[1]);
+        // Without WhatsApp a row's button, like the full view's, starts nothing and asks for the
+        // app to be installed.
+        row.findViewById(R.id.iStatus_ivWhatsapp).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Please install the app first", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.iStatus_ivShare).performClick();
+        assertEquals("content://com.pribetia.pribetiaHDstatus.fileprovider/external/WhatsApp/Media/.Statuses/clip.mp4",
+                sharedStream());
+
+        row.findViewById(R.id.iStatus_ivSave).performClick();
+        assertArrayEquals(video, Files.readAllBytes(savedCopy("clip.mp4")));
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the main screen and turns to its Status tab: returns the Images and Videos pages. */
@@ -214,10 +237,27 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.mTImageSrlImageView)).onRefresh();
+        // Lets the list lay out its new rows, so firstRow finds them after a refresh.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(TabImages tab) {
         return ((TextView) tab.mErrorView.findViewById(R.id.errorView_tvTitle)).getText().toString();
+    }
+
+    /** The first laid-out row of a page's list. */
+    private static View firstRow(TabImages tab) {
+        return tab.mTImageRvImagesList.getChildAt(0);
+    }
+
+    /** The activity a share started: returns the stream URI of the ACTION_SEND it wraps. */
+    private String sharedStream() {
+        // Sharing goes through a chooser that wraps the ACTION_SEND intent.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     private byte[] write(String name) throws Exception {
